The float ball's service binding is not released reliably. If `destroy` runs before the service has connected, nothing is unbound. The bind stays registered against the activity, and the ball can still appear later on a finishing activity. Calling `init` a second time registers a new bind and leaks the old one. The retry in `init` cannot run, because its unbind of a never-registered connection throws first. The connection callback shows the ball through `getInstance` instead of through its own instance. The binding should be released wherever it exists, and the one retry should actually happen.

The class forwards float-ball calls to a bound service. `init` stores the activity and the landscape flag, builds an intent and calls `bindService` with `BIND_AUTO_CREATE`. The connection callback takes the service from the binder, initializes it and shows the full ball. `destroy` unbinds, clears the singleton and destroys the service, but only under `if (flyingBallService != null)`. That condition is the root of most of the trouble. Whether a bind is outstanding and whether the service object has arrived are two separate facts, and the class only records the second.

Binding is asynchronous. Between `bindService` returning and `onServiceConnected` firing, `flyingBallService` is still null even though the connection is registered with the activity. The SDK entry point calls `init` and then `destroy` on the same singleton. Suppose `destroy` lands in that window, for example because the host activity finishes right after start-up. The guard is false and nothing happens. The registration stays and the singleton is not cleared. When the callback arrives, it calls `init` on the service with an activity that is already going away and then shows the ball on it. Android will probably also report the connection as leaked when the activity is destroyed.

`init` has a related problem when it is called again, say for a new activity. It overwrites `mContext` and binds again without unbinding the first connection. The old registration is then tied to an activity the class no longer holds, so nothing can unbind it afterwards.

The retry in `init` is broken as written. If `bindService` throws, the catch block first calls `mContext.unbindService(serviceConnection)`. The bind failed, so the connection is most likely not registered, and `unbindService` then throws `IllegalArgumentException`. That exception leaves the catch block before the second `bindService` runs. The caller never gets the intended retry and receives an unrelated exception. Take a bind that throws on the first call. Today the caller ends up with the unbind's `IllegalArgumentException`. With the fix, the failed unbind is swallowed, the second `bindService` runs, and only an exception from that retry reaches the caller, which is what the existing comment already promises.

The callback itself calls `FlyingBall.getInstance().displayFull(mContext)`. The connection object belongs to one particular instance, but `getInstance` returns whatever the static field holds right now. If that field was cleared, the call builds a brand-new instance with a null service, and `displayFull` quietly does nothing. The instance that owns the connection and just received the service is the one that should show the ball. Inside the anonymous class, a plain `displayFull(mContext)` resolves to the enclosing instance, because `ServiceConnection` has no such method.

My fix is to record the binding explicitly with a boolean `isBound`, set as soon as `bindService` has been called. I set it even if `bindService` returns false. The platform documentation says the connection should still be unbound in that case, and the unbind helper tolerates a connection the system does not know. One private `releaseBinding` unbinds if `isBound` is set, clears the flag and drops the service reference. A second private `unbindQuietly` performs the unbind and swallows `IllegalArgumentException` only. It leaves other exceptions alone, because a not-registered connection is the only case that is harmless to ignore. Everything that used to unbind by hand goes through these helpers: `destroy`, the callback's failure path, the start of `init`, and the retry path.

I considered tightening the `flyingBallService != null` checks in `destroy` instead, for example by also checking `intent != null`. But `intent` is assigned before the bind is attempted, so it says nothing about whether a registration actually exists. The explicit flag states the fact directly and keeps the unbind decision apart from whether the service has arrived. I also considered waiting in `destroy` until the connection arrives. That would block the UI thread for a callback that may never come, and unbinding is enough anyway, since after `unbindService` the system does not deliver further callbacks for that connection.

`destroy` now copies the service into a local, releases the binding, always clears the singleton, and calls `destroy` on the service if one had arrived. The existing comment says the singleton is cleared only while a service is bound, and that comment becomes false, so I rewrite it. Clearing the singleton unconditionally is harmless when `destroy` runs without a prior `init`. `mContext` is null then and `isBound` is false, so no unbind is attempted, and the next `getInstance` simply builds a fresh object. I keep the relative order of the original: unbind first, then destroy the service.

The re-init path in `init` only releases the previous binding and drops the service reference. It does not call `destroy` on the old service. With no other binding left, the system will probably tear the service down itself. The next `onServiceConnected` also calls `init` on whichever service it receives, with the new activity. I leave `mContext` untouched on release. `displaySmall` dereferences it without a null check, and nulling it would turn a call after `destroy` on a stale reference into a crash.

Edge cases: a second `destroy` finds `isBound` false and the service null, so it only clears the singleton again. A `destroy` before the callback now unbinds the pending connection, so the ball never appears on the finishing activity. A failure inside the callback releases the binding through the same helper, which sets `flyingBallService` to null as before. The forwarding methods therefore stay no-ops and `isDisappear` keeps returning true. `onServiceDisconnected` continues to null only the service. A crashed service remains bound and the system may reconnect it, so `isBound` correctly stays true there. The file's header comment gains a sentence about releasing a pending binding, and the comment on the retry is adjusted to match.

Two example sequences pin this down. First, `init(activity, TRUE)` followed at once by `destroy()` before any callback. Today this leaves one registration and a non-null singleton, and later shows the ball. With the fix it results in one `unbindService` call, `isBound` false, the singleton null and no callback. Second, `init(a1)` then `init(a2)`. Today this ends with two live registrations, only one of which is reachable. With the fix, the first is unbound from `a1` before `a2` is bound. Tests should cover those two sequences, plus a bind that throws once and then succeeds, asserting that the second `bindService` is reached. A shadowed or mocked activity that counts bind and unbind calls is enough to observe all of this.

@@ -3,6 +3,8 @@
  * calls to it. init stores the activity and the landscape flag, then starts the bind. The
  * connection callback takes the service from its binder, initializes it and shows the full ball.
  * While no service is bound, the forwarding methods do nothing and isDisappear reports true.
+ * destroy and a repeated init release any outstanding binding, even one whose service has not
+ * connected yet.
  */
 package com.evlenor.platform.ui.floatview;
 
@@ -24,6 +26,9 @@
 	private Intent intent = null;
 	private FlyingBallService flyingBallService = null;
 	private boolean isLanscp;
+	// True from the moment bindService is called until the connection is unbound again; the
+	// service itself may still be null while a bind is pending.
+	private boolean isBound = false;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -32,12 +37,13 @@
 			flyingBallService = ((FlyingBallService.FlyingBallServiceBinder) service).getService();
 			try {
 				flyingBallService.init(mContext, isLanscp);
-				FlyingBall.getInstance().displayFull(mContext);
+				// Shows the ball through the instance that owns this connection; going through
+				// getInstance could reach a different instance that has no service.
+				displayFull(mContext);
 			} catch (Exception e) {
-				// If setup fails, unbinding and dropping the reference turns the later forwarding
-				// calls into no-ops.
-				mContext.unbindService(serviceConnection);
-				flyingBallService = null;
+				// If setup fails, releasing the binding and dropping the reference turns the later
+				// forwarding calls into no-ops.
+				releaseBinding();
 				e.printStackTrace();
 			}
 		}
@@ -62,13 +68,14 @@
 	}
 
 	public void destroy() {
-		if (flyingBallService != null) {
-			mContext.unbindService(serviceConnection);
-			// Clearing the singleton makes the next getInstance build a fresh object, but this
-			// only happens while a service is bound.
-			flyingBall = null;
-			flyingBallService.destroy();
-			flyingBallService = null;
+		FlyingBallService service = flyingBallService;
+		// Unbinds even when the service has not connected yet, so a pending bind cannot later
+		// show the ball on a finishing activity.
+		releaseBinding();
+		// Clearing the singleton makes the next getInstance build a fresh object.
+		flyingBall = null;
+		if (service != null) {
+			service.destroy();
 		}
 	}
 
@@ -101,16 +108,40 @@
 	}
 
 	public void init(Activity context, Boolean islanscp) {
+		// A repeated init first releases the binding made for the previous activity.
+		releaseBinding();
 		mContext = context;
 		isLanscp = islanscp;
 		intent = new Intent(mContext, FlyingBallService.class);
 		try {
 			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			isBound = true;
 		} catch (Exception e) {
-			// On a bind failure, unbinds and retries the bind once. An exception from this retry
-			// propagates to the caller.
+			// On a bind failure, unbinds whatever may have been registered and retries the bind
+			// once. An exception from this retry propagates to the caller.
+			unbindQuietly();
+			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			isBound = true;
+		}
+	}
+
+	private void releaseBinding() {
+		if (isBound) {
+			unbindQuietly();
+			isBound = false;
+		}
+		flyingBallService = null;
+	}
+
+	private void unbindQuietly() {
+		if (mContext == null) {
+			return;
+		}
+		try {
 			mContext.unbindService(serviceConnection);
-			mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		} catch (IllegalArgumentException e) {
+			// The connection was not registered; there is nothing to release.
+			e.printStackTrace();
 		}
 	}
 
